There is no way to call off a request once it has been started. An activity that issues graph requests and then goes away still gets onRequestComplete or onRequestError on its listener later. That can touch views that no longer exist, and it keeps the listener alive until the response arrives.

Callers need two things: to cancel everything a request object has in flight, and to cancel only the requests for one path. A cancelled request should report nothing to its listener and store nothing. They also need a way to ask whether anything is still pending.

Each public request overload ends up in the four-argument request. That method builds a new RequestTask and calls execute() on it directly, and the task object is thrown away at once. Nothing keeps a reference to it, so nothing can cancel it later. The class is built around AsyncTask, which already supports cancellation. The only thing missing is that the outer object never holds on to the tasks it starts. Every response is therefore delivered through the listener the task copied at construction, whatever has happened to its owner in the meantime.

The fix rests on AsyncTask's own behaviour. Once cancel has been called on a task, AsyncTask runs onCancelled instead of onPostExecute. That holds even if doInBackground has already finished and its result is waiting to be posted, because the switch happens when the result reaches the main thread. A task that has been queued but not started never runs doInBackground at all. So if I keep the tasks and cancel them, the guarantee "no listener callback after cancel" follows without extra flags. This only holds as long as cancel runs on the main thread before onPostExecute does. For callers tearing down an activity, that is exactly the case.

I keep the pending tasks in a List of RequestTask owned by the outer object. The four-argument request adds the task before executing it. The task removes itself as the first thing in onPostExecute and in a new onCancelled override. All of these run on the main thread: AsyncTask has to be executed from there, and its callbacks land there. So the list needs no locking. hasPendingRequests simply reports whether the list is non-empty.

The public surface is two cancelling methods. cancelAll cancels every pending task, clears the list and also nulls the shared mListener field. That field is only a hand-off to the next RequestTask's initializer. Clearing it means the object stops holding a reference to a listener that is probably an activity. The next request call sets it again before any task is built, so nothing depends on it staying set. cancel(String) cancels only the tasks for one path and returns how many it caught. A screen that shares a request object with others can then drop its own request without disturbing the rest.

Matching by path brings up the "sns" prefix. doInBackground prefixes any path that lacks "sns" anywhere, so "/refreshToken" becomes "sns/refreshToken". That rewrite happens on the background thread and writes to mGraphPath. Reading mGraphPath from cancel on the main thread would race with it. It would also see either form depending on timing. So I give RequestTask a separate final mRequestedPath that holds the path exactly as passed. The comparison normalises both sides through one static helper, normalizePath, which holds the prefix rule that used to be written inline. With that, cancel("/refreshToken") and cancel("sns/refreshToken") both catch the task that refreshToken starts.

One option the code suggests is to normalise the path once in the constructor and drop the background rewrite. I am not doing that. Today a null graphPath fails inside doInBackground's try block, and the resulting NullPointerException reaches the listener through onRequestError. Moving the contains call into the constructor would throw from request() on the caller's thread instead, which changes what existing callers see. So doInBackground still performs the rewrite inside the try, now by calling normalizePath(mGraphPath). A null path fails there in the same way as before. cancel skips tasks whose requested path is null, and cancel(null) cancels nothing and returns 0, so neither new method can trip over a null.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of the call into DorraraBase would have effects that still have to be checked, depending on how that method handles interruption. It could leave half-read state or surface an InterruptedIOException in the log for no benefit. A request that is already on the wire is allowed to finish, and its result is simply dropped. To avoid even starting work that is no longer wanted, doInBackground checks isCancelled() right after the path rewrite and returns null before calling mDorrara.request. Requests queued behind others are probably the common case, since execute() is serial on newer platform versions. Those never reach doInBackground at all.

This has a consequence for refreshToken that I want to state plainly. The new access token is saved in onPostExecute, which a cancelled task never reaches. If the refresh has already hit the server when it is cancelled, its result is discarded. The stored token and expiry stay as they were, and a later refreshToken simply asks again. The refresh token sent is the one read from preferences, and that value is not changed here. The code gives no sign that discarding a refresh result loses anything the next refresh cannot recover. Saving the token from onCancelled would need the result-taking variant of that callback, and it would contradict "a cancelled request stores nothing". I document this in the cancelAll comment.

Concretely, take request("sns/me", a) followed by request("sns/friends", b), then cancel("sns/me") before either finishes. Today there is no such call, and a and b both get onRequestComplete with whatever the server returned. With the new lines, cancel returns 1 and a hears nothing. b still gets onRequestComplete with "sns/friends" and the response, and hasPendingRequests stays true until b's onPostExecute removes it.

A second example: refreshToken(l) followed immediately by cancelAll(). Today l gets onRequestComplete("sns/refreshToken", response), and the token is stored first. With the new lines l is never called, setAccessToken is not reached, and preferences keep the old access_token and expires_in. hasPendingRequests returns false straight after cancelAll.

The error path needs a check too. If doInBackground throws after a cancel(false), mError is set, but onPostExecute does not run, so onRequestError is not called either. That matches the promise that a cancelled request reports nothing. The onCancelled override only removes the task from the list and logs the requested path through Util.log with the existing tag.

Existing callers are unaffected. DorraraBase calls refreshToken with an anonymous listener, and the tests call request on "sns/me" and "sns/friends" and call refreshToken(null). Those signatures and callbacks are unchanged. Tasks are still created and executed in the same order, and the path-prefix rule is the same rule, only moved into the helper. The class header comment gets a sentence about cancellation. The inline comment describing the prefix moves with the rule onto normalizePath.

A test should pin down several things. After cancelAll, neither listener method fires for a request that was pending, and hasPendingRequests is false. cancel returns the number of matching pending tasks and leaves others running. A refresh cancelled before delivery leaves the stored access_token untouched. cancel("/refreshToken") catches the task started by refreshToken. A request made after cancelAll still reports to its own listener as usual.

@@ -4,7 +4,8 @@
  * Bundle. Each one stores the listener in a shared field, which the new RequestTask copies when it
  * is created. refreshToken sends the stored refresh token. When that response arrives, the new
  * access token and expiry are pushed into DorraraBase and saved to shared preferences before the
- * listener is told.
+ * listener is told. Requests that have not reported back can be cancelled, all at once or by path;
+ * a cancelled request tells its listener nothing and stores nothing.
  */
 package com.dorrara.android;
 
@@ -15,11 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DorraraGraphRequest {
 	private static final String TAG = "AsyncDorraraRequest";
 
 	private DorraraBase mDorrara;
 	private DorraraGraphRequestListener mListener;
+	// Tasks started here whose result has not reached the main thread yet. Only touched on the
+	// main thread.
+	private final List<RequestTask> mPendingTasks = new ArrayList<RequestTask>();
 
 	public static interface DorraraGraphRequestListener {
 		void onRequestComplete(String graphPath, String responseString);
@@ -45,7 +53,9 @@
 	public void request(String graphPath, Bundle bundle,
 			DorraraGraphRequestListener listener, Util.Method method) {
 		mListener = listener;
-		new RequestTask(graphPath, method, bundle).execute();
+		RequestTask task = new RequestTask(graphPath, method, bundle);
+		mPendingTasks.add(task);
+		task.execute();
 	}
 
 	public void refreshToken(DorraraGraphRequestListener listener) {
@@ -58,8 +68,61 @@
 		request("/refreshToken", params, mListener, Util.Method.get);
 	}
 
+	/**
+	 * Cancels every request started through this object that has not reported back yet. Their
+	 * listeners receive neither onRequestComplete nor onRequestError. A request already sent still
+	 * reaches the server, but its response is dropped, so a cancelled refreshToken stores no new
+	 * access token. Call it when the screen that made the requests goes away.
+	 */
+	public void cancelAll() {
+		for (RequestTask task : mPendingTasks) {
+			task.cancel(false);
+		}
+		mPendingTasks.clear();
+		mListener = null;
+	}
+
+	/**
+	 * Cancels the pending requests for one path, as cancelAll does for all of them. The path is
+	 * matched after the same sns prefixing the request gets, so "/refreshToken" and
+	 * "sns/refreshToken" are the same path. Returns how many requests were cancelled.
+	 */
+	public int cancel(String graphPath) {
+		if (graphPath == null) {
+			return 0;
+		}
+		String path = normalizePath(graphPath);
+		int cancelled = 0;
+		Iterator<RequestTask> it = mPendingTasks.iterator();
+		while (it.hasNext()) {
+			RequestTask task = it.next();
+			if (task.mRequestedPath != null
+					&& normalizePath(task.mRequestedPath).equals(path)) {
+				task.cancel(false);
+				it.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	public boolean hasPendingRequests() {
+		return !mPendingTasks.isEmpty();
+	}
+
+	// A path lacking sns anywhere gets it prefixed, so /refreshToken becomes sns/refreshToken, the
+	// value onPostExecute matches.
+	private static String normalizePath(String graphPath) {
+		if (graphPath.contains("sns") == false) {
+			return "sns" + graphPath;
+		}
+		return graphPath;
+	}
+
 	private class RequestTask extends AsyncTask<Void, Void, String> {
 		private String mGraphPath;
+		// The path as the caller passed it; never rewritten, so cancel can read it safely.
+		private final String mRequestedPath;
 		private Util.Method mMethod;
 		private Bundle mBundle;
 		// Each request answers the listener it was made with, not one of a later request.
@@ -69,6 +132,7 @@
 		public RequestTask(String graphPath, Util.Method method,
 				Bundle params) {
 			mGraphPath = graphPath;
+			mRequestedPath = graphPath;
 			mMethod = method;
 			mBundle = params;
 		}
@@ -83,10 +147,11 @@
 		protected String doInBackground(Void... arg) {
 			String result = null;
 			try {
-				// A path lacking sns anywhere gets it prefixed, so /refreshToken becomes
-				// sns/refreshToken, the value onPostExecute matches.
-				if (mGraphPath.contains("sns") == false) {
-					mGraphPath = "sns" + mGraphPath;
+				// The path gets the sns prefix as normalizePath describes.
+				mGraphPath = normalizePath(mGraphPath);
+				// A request cancelled before it got this far is not sent at all.
+				if (isCancelled()) {
+					return null;
 				}
 
 				result = mDorrara.request(mGraphPath, mBundle, mMethod);
@@ -99,7 +164,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel was called; the listener hears nothing.
+			mPendingTasks.remove(this);
+			Util.log(TAG, "request to " + mRequestedPath + " cancelled");
+		}
+
+		@Override
 		protected void onPostExecute(String response) {
+			mPendingTasks.remove(this);
 			// A request that threw is reported as an error only, on the main thread.
 			if (mError != null) {
 				if (mListener != null) {
